The news search test for short queries only checks that "ci" brings up the refusal toast. A search that shows the toast and runs the query anyway would still pass, so half of what the test name promises goes unchecked. Make the test fail in that case, both on a freshly opened search and when results are already on screen. Also cover the other side of the limit: a query of exactly three letters has to be accepted. Keep the existing checks on the toast, on the result counts and on the empty state for a word with no news.

The present short-query test submits "ci" and immediately compares the latest toast with `R.string.short_query`. It then submits "zeppelin", settles, and looks at the empty state. Nothing about the search itself is read between the two queries, and there is no `AppHost.settle()` after "ci". The name says that the search is refused, but the only thing pinned down is that a message appears.

Suppose `onQueryTextSubmit` showed the toast and then forgot to return. With "ci", the toast assertion passes, because the text is right. Whatever the stray search brings back is never looked at, and the "zeppelin" query that follows puts its own outcome on the screen, so the `State.EMPTY` assertion passes as well. The header comment adds to the confusion, since it says that queries are followed by a settle before the list is read, while the refused query gets neither a settle nor a read.

The first thing I need is a settle after every query, refused or not. Otherwise a wrongly started search could still be pending when I look, and a new assertion would pass for the wrong reason. I put the submit and the settle together in one small helper and use it for the "city" query of the paging test too, so that a later case cannot leave the settle out by accident. Opening the search through `onStartNewsSearch` is now needed by three tests, so that gets a helper as well.

For the fresh screen I compare `NewsPath.state(search)` before and after "ci". I do not name the expected state, because which one a search screen starts in is not this test's concern, and guessing it would tie the test to a detail. The choice of "ci" helps here: it is the beginning of "city", which has results, so a search run for it probably finds news and moves the layout to another state. That depends on how the test data matches words, which is one reason not to rely on this check alone.

The second check starts from results. After "city" and `loadNextPage` the list holds 23 titles. If "ci" is refused properly, the same 23 titles are there after the settle. If it is searched after all, the list should start again from a first page, and the first page for "city" is 15 long, so the comparison should fail. I compare the whole list of titles rather than its size, so that a replaced list of equal length is also likely to be caught. Loading the second page first matters: with only 15 titles on screen, a stray search for "ci" could return the very same first page and go unnoticed.

Once refusal is pinned down, the limit itself is still open on the upper side. A rule that refused three letters too would pass every present query, since "ci" has two letters and "city" and "zeppelin" have four and eight. So I want a query of exactly three letters. I use "zep" with the results of "city" on screen: if it is accepted, it probably matches nothing, as "zeppelin" does, and the state becomes `State.EMPTY`; if it is refused, the 15 results stay and the assertion fails. Using "cit" would be weaker, because its results might look just like those of "city".

The word with no news deserves its own test rather than a place behind the refusal. It keeps both of its assertions, the `State.EMPTY` state and the `empty_error` title, and it now runs on a newly opened search instead of one that has already handled "ci". A failure in either behaviour then points at the right test by name.

Two assumptions have to be checked when the tests run: that the fragment leaves its list alone when it refuses a query, and that the data has no news for "zep". Both are probably so. If the first turned out false, that would be a finding about the search and not a reason to relax the check. The header comment should also say that a refused query is settled, and why.

@@ -2,8 +2,9 @@
  * Tests news search against the site's data, opened from the section's menu, from the main
  * activity's search call, and from a details screen's hash tag row. Queries go in through
  * onQueryTextSubmit and further pages through loadNextPage, each followed by a settle before the
- * list is read. Results are read from the search fragment's list via NewsPath, and a tap on a
- * result opens its details like any news list.
+ * list is read. A refused query is settled too, so that a search wrongly run for it would show.
+ * Results are read from the search fragment's list via NewsPath, and a tap on a result opens its
+ * details like any news list.
  */
 package com.quadelor.main.news
 
@@ -45,8 +46,7 @@
         AppHost.settle()
         val search = searchOf(main)
 
-        search.onQueryTextSubmit("city")
-        AppHost.settle()
+        submit(search, "city")
         val list = NewsPath.list(search)
         // "city" gives a first page of 15 results, and the next page brings the list to 23.
         assertEquals(15, titles(list).size)
@@ -61,18 +61,43 @@
     }
 
     @Test
-    fun `a search of fewer than three letters is refused and a word with no news shows the empty state`() {
+    fun `a search of fewer than three letters is refused and leaves the search as it was`() {
         val main = AppHost.start() as MainActivity
-        main.onStartNewsSearch()
+        val search = openSearch(main)
+        val untouched = NewsPath.state(search)
+
+        submit(search, "ci")
+        // "ci" has two letters and is refused with a toast, and no search is run for it.
+        assertEquals(main.getString(R.string.short_query), ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, NewsPath.state(search))
+
+        submit(search, "city")
+        search.loadNextPage()
         AppHost.settle()
-        val search = searchOf(main)
+        val found = titles(NewsPath.list(search))
+        assertEquals(23, found.size)
+        // A search run for "ci" would start again at a first page and lose the second one.
+        submit(search, "ci")
+        assertEquals(found, titles(NewsPath.list(search)))
+    }
 
-        search.onQueryTextSubmit("ci")
-        // "ci" has two letters and is refused with a toast.
-        assertEquals(main.getString(R.string.short_query), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun `a search of exactly three letters is run`() {
+        val search = openSearch(AppHost.start() as MainActivity)
+        submit(search, "city")
+        assertEquals(15, titles(NewsPath.list(search)).size)
 
-        search.onQueryTextSubmit("zeppelin")
-        AppHost.settle()
+        // If "zep" were refused, the results of "city" would stay on screen.
+        submit(search, "zep")
+        assertEquals(State.EMPTY, NewsPath.state(search))
+    }
+
+    @Test
+    fun `a word with no news shows the empty state`() {
+        val main = AppHost.start() as MainActivity
+        val search = openSearch(main)
+
+        submit(search, "zeppelin")
         // A query that matches no news switches the layout to EMPTY, and the empty title shows the
         // empty_error string.
         assertEquals(State.EMPTY, NewsPath.state(search))
@@ -91,6 +116,17 @@
         assertTrue(titles(NewsPath.list(searchOf(results))).contains("Tram line extended to the airport"))
     }
 
+    private fun openSearch(main: MainActivity): NewsSearchFragment {
+        main.onStartNewsSearch()
+        AppHost.settle()
+        return searchOf(main)
+    }
+
+    private fun submit(search: NewsSearchFragment, query: String) {
+        search.onQueryTextSubmit(query)
+        AppHost.settle()
+    }
+
     private fun searchOf(activity: FragmentActivity) =
             activity.supportFragmentManager.fragments.first { it is NewsSearchFragment } as NewsSearchFragment
 
